AdManager is told an interstitial has finished more often than once per show. In the run-before-show mode a failed show reports it twice. In every mode, each later playback stop or resume reports it again, even after show already reported or when no show is in progress. Anything counting these notifications, or resuming its flow on them, sees phantom finishes. Each call to show should produce exactly one finish notification, at the first point that currently sends one, and playback callbacks should say nothing once it has been sent. The pending action's timing and show's return value stay the same.

In show, the stored action is run and AdManager.onInterstitialFinished() is called at up to two points. The first is before tryShow when getState() is RUN_BEFORE_SHOW. The second is after tryShow when the ad will not show or the mode is RUN_AFTER_SHOW. The action is protected against running twice because runPendingAction nulls pendingAction after running it. The notification has no such guard. It is a bare call at each site. Both playback callbacks also end with an unconditional AdManager.onInterstitialFinished(), and their comment openly says AdManager is notified on every call.

Take RUN_BEFORE_SHOW with tryShow returning false. Today the action runs once, but AdManager hears of a finish twice: once before tryShow and once in the !willShow branch. Now take RUN_AFTER_SHOW with tryShow returning true, followed by a playback stop and then a resume. The action runs once, right after tryShow, but AdManager is notified three times: once in show, once in onPlaybackStopped and once in onPlaybackResumed. The same holds for playback callbacks that arrive when no show is in progress at all. They notify anyway.

The cause is that the notification is tied to code paths and not to the show it belongs to. The action already has a per-show token, the non-null pendingAction. The notification needs the same thing. I will add a private flag that show sets when it stores the action. A small private method calls AdManager.onInterstitialFinished() only while the flag is set, and clears it first. Every existing call site in show and in both callbacks goes through that method. Each show then reports exactly once, at whichever of today's sites it reaches first. Later sites are silent, and so are callbacks with no unfinished show.

I considered reusing pendingAction as the token, notifying only when there is still an action to run. That fails in two ways. A caller may pass a null postAction and still expects a finish notification. Also, in RUN_ON_STOPPED mode a resume that arrives first notifies without running the action, so the two events are not always simultaneous. A separate flag keeps the action rules exactly as they are and only dedupes the notification. I also considered moving the notification into runPendingAction. That would stop the resume-first case from notifying at all, which changes timing callers may rely on.

Edge cases: in RUN_BEFORE_SHOW with the ad showing, AdManager is notified before tryShow, as today. The later stop and resume callbacks now stay silent, where today each of them notifies again. That is the caller-visible change and it is the point. In RUN_ON_STOPPED or RUN_ON_RESUMED with the ad showing, show sends nothing and the first playback callback sends the single notification, as the first callback does today. A second show before the first has finished simply re-arms the flag. The earlier show's action is already replaced today, so its lost notification mirrors its lost action. It does not add an extra one. The flag is per instance, matching pendingAction, so separate helper subclasses do not interfere.

Nothing else in the file needs to change. The return value of show is still willShow, so a test asserting on what show returns gets the same result. The comment above show gains a sentence stating the once-per-call rule. The comment above onPlaybackStopped no longer claims AdManager hears every callback, and now says only the first callback after an unreported show notifies. The receiver and the static playback state are untouched.

A test should pin down several counts, ideally by counting onInterstitialFinished calls. RUN_BEFORE_SHOW with tryShow false gives one notification. RUN_AFTER_SHOW with tryShow true, then stop and resume, gives one. RUN_ON_STOPPED with tryShow true gives zero after show and one after the stop. A stop or resume with no preceding show gives zero. The existing action ordering checks should pass unchanged, since pendingAction handling is the same.

With the new lines, the RUN_BEFORE_SHOW failed-show example produces one notification from the call before tryShow. The second site finds the flag cleared and does nothing. The RUN_AFTER_SHOW example produces one notification after tryShow, and the stop and resume callbacks find the flag cleared and stay silent.

@@ -15,6 +15,7 @@
 
 public abstract class InterstitialHelperBase {
     private Runnable pendingAction;
+    private boolean finishPending;
     boolean enabled = true;
 
     protected abstract int getState();
@@ -22,21 +23,23 @@
     /**
      * Storing the action replaces any earlier one not yet run. runPendingAction clears it after
      * running, so it runs at most once per call even when both branches apply. If the ad shows in
-     * another mode, the action waits for a playback callback. Returns what tryShow reported.
+     * another mode, the action waits for a playback callback. AdManager hears of the end of each
+     * call exactly once, at the first point that finishes it. Returns what tryShow reported.
      */
     public final boolean show(Activity activity, Runnable postAction) {
         pendingAction = postAction;
+        finishPending = true;
 
         if (getState() == InterstitialState.RUN_BEFORE_SHOW) {
             runPendingAction();
-            AdManager.onInterstitialFinished();
+            notifyFinished();
         }
 
         boolean willShow = tryShow(activity);
 
         if (!willShow || getState() == InterstitialState.RUN_AFTER_SHOW) {
             runPendingAction();
-            AdManager.onInterstitialFinished();
+            notifyFinished();
         }
 
         return willShow;
@@ -57,25 +60,33 @@
         }
     }
 
+    private void notifyFinished() {
+        if (finishPending) {
+            finishPending = false;
+            AdManager.onInterstitialFinished();
+        }
+    }
+
     protected void onDismissed() {
     }
 
     /**
      * RUN_ON_RESUMED also runs here, so in that mode a stop that comes first consumes the action
-     * and onPlaybackResumed finds nothing left; AdManager is notified on every call.
+     * and onPlaybackResumed finds nothing left. AdManager is notified only by the first callback
+     * after a show whose end has not been reported yet; callbacks with no such show stay silent.
      */
     protected final void onPlaybackStopped() {
         if (getState() == InterstitialState.RUN_ON_STOPPED || getState() == InterstitialState.RUN_ON_RESUMED) {
             runPendingAction();
         }
-        AdManager.onInterstitialFinished();
+        notifyFinished();
     }
 
     protected final void onPlaybackResumed() {
         if (getState() == InterstitialState.RUN_ON_RESUMED) {
             runPendingAction();
         }
-        AdManager.onInterstitialFinished();
+        notifyFinished();
     }
 
     protected final static String BROADCAST_STATE_CHANGED = "com.mivorio.dev137436.app228491.broadcast.STATE_CHANGED";
